After a successful cloud email login, observers receive only the returned data. The status that the SDK reports with it is thrown away, so a screen cannot react to it. Make that status observable too, consistent with the latest outcome, without changing what existing observers of the cloud login result receive.

In cloudLogin, the onSuccessResponse callback receives two arguments, st and data, but only data is posted to _cloudLoginResult. The st argument is named and then never used. An observer of cloudLoginResult therefore gets the payload, or the error from onErrorResponse, and has no way to learn which status came with a success. Other screens probably decide where to navigate from a status, so a cloud login screen has to guess from the payload alone.

The obvious alternative is to post a Pair of st and data to _cloudLoginResult. That holder is typed Any?, so the change would compile everywhere, but any observer that checks the value for the payload type would silently stop matching. SplashActivity obtains this view model, and I still have to check which results it observes. A separate cloudLoginStatus holder avoids the risk, because the result keeps carrying exactly data or err. I type it as Any?, like the neighbouring holders, so no SDK type has to be imported.

The two holders must describe the same attempt. On success I post st before data, so that an observer reacting to the result can already read the matching status from cloudLoginStatus.value. On an error I post null to the status before posting err; otherwise a failed second attempt would leave the first attempt's status in place. I do not clear the status when a call starts, because cloudLoginResult also keeps its previous value until an outcome arrives. A null status alone does not prove failure, since it is also the value before any login, so the result remains the place to tell success from error.

Suppose a login succeeds with status S and data D. Today cloudLoginResult becomes D and S is lost; with the new lines cloudLoginStatus becomes S and cloudLoginResult still becomes D. If the next attempt fails with error E, cloudLoginResult becomes E in both cases, and cloudLoginStatus goes back to null. A test should pin down that sequence, and also that reading the status inside a result observer gives S when D arrives.

@@ -24,6 +24,11 @@
 
     private val _cloudLoginResult = MutableLiveData<Any?>()
     val cloudLoginResult: LiveData<Any?> get() = _cloudLoginResult
+
+    // Status that came with the latest cloud login result; null before the first outcome and
+    // after an error. It is posted ahead of the result, so a result observer can read it.
+    private val _cloudLoginStatus = MutableLiveData<Any?>()
+    val cloudLoginStatus: LiveData<Any?> get() = _cloudLoginStatus
 
     val _codeLoginResult = MutableLiveData<Any?>()
     val codeLoginResult: LiveData<Any?> get() = _codeLoginResult
@@ -72,8 +77,15 @@
         PurpleSDK.loginCloudUser()
             .setEmail(email)
             .setPassword(password)
-            .onSuccessResponse { st, data -> _cloudLoginResult.postValue(data) }
-            .onErrorResponse { err -> _cloudLoginResult.postValue(err) }
+            .onSuccessResponse { st, data ->
+                _cloudLoginStatus.postValue(st)
+                _cloudLoginResult.postValue(data)
+            }
+            .onErrorResponse { err ->
+                // Drop the status of an earlier success, so it is not paired with this error.
+                _cloudLoginStatus.postValue(null)
+                _cloudLoginResult.postValue(err)
+            }
             .execute()
     }
 }
